When the body text of a home tile wraps onto several lines, the icon beside it is centred against the whole text block. With two lines it sits level with the gap between them, and with more lines it drifts further down, so it no longer reads as the marker at the start of the text. The icon should stay level with the first line of the body text, however many lines follow. Tiles whose body fits on one line should look as they do today. A wrapped tile may become slightly taller if the icon needs the room.

The icon and the body text share a `Row` that uses `Alignment.CenterVertically`. That centres each child against the height of the tallest one, which works while the body is a single line. Once the body wraps, the text block becomes the taller child, and the 24dp icon moves to the middle of the paragraph. The icon is meant to lead into the text, so its place should depend on the first line and not on how many lines follow.

Long body strings can wrap at the normal font scale, where the icon is present by default. A caller can also force the icon on with `showIcon` while the system text is enlarged, and wrapping is then more likely. Changing the `showIcon` default would therefore not solve this, and it would take the icon away from tiles that are fine today. The fault lies in how the two children are aligned, so I fix it there.

The simplest alternative is `Alignment.Top` on the row, but that lines up the top edges. A 24dp icon next to a shorter first line would then hang below the line's centre, and single-line tiles would change as well. Fixed top padding on the icon could hide that at one text size only. Deriving an offset from the line height in `TextStyles.bodySmall` would rest on that style specifying a line height, which I would have to check. I prefer to use what the text reports after it has been measured.

Compose's `alignBy` lets each child of a `Row` name the vertical position that should meet its siblings. The icon gives half its measured height. The text gives the centre of its first line, which comes from its baselines: the distance from `FirstBaseline` to `LastBaseline` is the height taken by the lines after the first. Subtracting that distance from the measured height leaves one line, and half of that is the centre. Both children then carry their own alignment, so the row's `verticalAlignment` has no further job and can go.

Take a density of 1, a 24px icon and two body lines of 16px each, with baselines at 12 and 28. At present the row is 32px high and the icon spans 4 to 28, so its centre is at 16, exactly on the boundary between the lines. With the new alignment the text reports (32 - 16) / 2 = 8 and the icon reports 12. The text therefore starts at 4, its first line spans 4 to 20, and the centre of that line is at 12, the same as the icon's centre. The row becomes 36px high, which is the small growth a wrapped tile can show.

With a single 16px line the two baselines are equal, so the text reports 8. The row is 24px high and the text starts at 4, which is what `CenterVertically` gives now. An odd pixel height could shift something by one pixel at most through integer division. When the enlarged text has lines taller than the icon, the same calculation moves the icon down to the centre of that first line, and the row needs no extra height.

If `showIcon` is false, the text is the only child, so its alignment position has nothing to meet and the row is simply as high as the text. An empty body still lays out as one line with equal baselines, so it needs no special case. The calculation assumes lines of equal height, which holds for a plain string in one style. The icon's size, tint and null `contentDescription` stay as they are, so accessibility services notice no difference.

A UI test should compare the bounds of the icon and the text for a one-line body and for a body forced to wrap in a narrow width. In the first case their centres should coincide. In the second, the icon's centre should match the centre of the first line, taken from the text layout result, within a pixel. A third case with `showIcon = true` and a font scale of 1.3 would cover the forced icon. The comment at the top of the file should also state the alignment rule, because it already explains when the icon appears.

@@ -3,6 +3,9 @@
  * preceded by an icon. The showIcon default depends on the current font scale, so the icon
  * disappears when the user enlarges system text. This leaves the enlarged body text more room.
  * Callers can still force it either way by passing showIcon.
+ *
+ * When the icon is shown, it is centred on the first line of the body text. A body that wraps
+ * onto more lines grows downwards from there and does not pull the icon down with it.
  */
 package app.ui.home
 
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -64,7 +70,8 @@
                 style = TextStyles.bodyLarge
             )
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                // No verticalAlignment here: the icon and the text each use alignBy, so that the
+                // centre of the icon meets the centre of the first text line.
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // The icon is decorative with a null contentDescription, so accessibility services
@@ -73,16 +80,32 @@
                     Icon(
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .alignBy { icon -> icon.measuredHeight / 2 },
                         tint = iconColor
                     )
                 }
                 Text(
                     text = bodyText,
+                    modifier = Modifier.alignBy { text -> firstLineCenter(text) },
                     style = TextStyles.bodySmall
                 )
             }
-
         }
     }
 }
+
+/**
+ * Returns the vertical centre of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and the last baseline is the height of all lines after the
+ * first, so subtracting it from the full height leaves the height of a single line. For a text
+ * of one line both baselines are equal, and the result is the centre of the whole text.
+ *
+ * This assumes lines of equal height, which holds for a plain string in a single style.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val followingLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - followingLinesHeight) / 2
+}
